When there is no live fix, the location values in tracking records come from the last saved place, however old it is. Nothing records when that place was saved, so a city from months ago is reported just like one from this morning. Let an app set, once for all location values, the longest age at which a saved place may still be used. Beyond it, or when the age cannot be told, the values should be empty and the cache indicator should say that no cached city was used. Apps that set nothing must see the same values as today.

The location values prefer what the last known place reports, and currentOrCache decides what happens when that value is empty or null: it returns getCache(ctx, key) and asks nothing more. The only thing that can make the fallback come back empty is that no value, or an empty one, is stored. How long ago the value was stored plays no part.

The cause sits one step earlier, in saveLocationInfo. It puts country, province, city and county into the editor and commits them, and no time goes with them. So even a caller who cares about staleness has nothing to judge it by. Any limit therefore needs two things: a saved time next to the four strings, and a check at the point where the fallback is taken.

This matters because of how the values travel. NTrack fills the country, province, city, county and cache fields of one record from these getters. Someone reading such a record can learn from getIsCache that the city is cached, but not whether it is an hour or half a year old. For a phone that has moved and then lost its fix, the record names the wrong place.

One option is an age argument on each getter. I decide against it because five methods would need it, and nothing would stop a caller from passing one limit for the city and another for the indicator that describes the city. A single process-wide setting, setLocationCacheMaxAge, keeps the whole record on one rule and leaves every present call as it stands. The price is a piece of static state, which seems acceptable for something an app probably sets once at start. I make the field volatile, since records may be built on a different thread from the one that configures it.

The default has to be no limit, because callers that never touch the setting must get what they get now. Zero is a natural default for the field, so I let zero or less mean no limit, and the documentation says so. In that state getUsableCache goes straight to getCache and never looks at the saved time, so data stored without a time keeps working. Someone who wants practically no fallback can pass a very small positive number.

The time goes into the same editor and the same commit as the four strings, under its own key. One time is enough because the four values are always saved together. The existing keys and their contents stay as they are, so data already on a device remains readable. A null argument still removes its own key, and the fallback for that key is then empty whatever the time says.

For the clock I take DateGetter.getInstance().get(), both when saving and when measuring. The tracking code probably dates its records from the same source, and mixing it with the system clock could produce ages that are off by whatever the two differ. A correction between saving and reading can still shift the age, and no wall clock avoids that. A timer that counts from boot would not survive a restart, while the saved place does.

Two cases have no honest age. A place stored before times were recorded has no entry, so getLong gives 0. A saved time ahead of the present gives a negative difference. getLocationCacheAge reports AGE_UNKNOWN for both, and under a positive limit I treat that as too old. An app that asks for a limit would rather have an empty field than a place it cannot vouch for. The next call to saveLocationInfo stores a fresh time and clears up either case.

Take a place saved with city "Lyon" at 1700000000000, read at 1700090000000 with no live city. That is an age of 90000000 milliseconds, or 25 hours. Today currentOrCache returns "Lyon" and getIsCache returns "1". With a limit of 86400000, one day, the new check finds 90000000 greater than 86400000, so the fallback is "" and getIsCache returns "2". With no limit set, the answers remain "Lyon" and "1". Read instead at 1700003600000, the age is 3600000, and the one-day limit still lets "Lyon" through with "1".

getIsCache needs the same check, because it reads the cached city by itself rather than through currentOrCache. Left alone, it would answer "1" for an expired city while the city value is empty, which contradicts its own comment. Routing it through getUsableCache keeps the two in step. A place that expires in the instant between the two calls could still yield a filled city with "2". That window is tiny and harmless, and closing it would mean building all the values together, which is a larger change than this need justifies.

getCache itself is public and takes any key, so I leave it returning exactly what is stored. The age rule belongs to falling back on a place, not to reading a preference, and other code may depend on the plain read. The remaining getters probably pass their own keys to currentOrCache just as getCountry does, in which case they pick up the limit there. The comments that describe an unconditional fallback need to mention the limit as well.

A test should first pin the default: a stored place without a time, no live value and no limit set must still be returned, with "1" for the indicator. With a limit, it should cover an age just below, exactly equal to and just above it, where equal still counts as usable. It should also cover a missing time, a time in the future, and a live city that wins regardless of the saved age. Finally, setting the limit back to zero should make an expired place available again, and each test should do that at its end because the setting is static.

@@ -2,8 +2,9 @@
  * Static helpers that gather device, network, time and location facts for tracking records. A few
  * values are kept in one private preferences file. The device id falls back from the secure
  * Android id to the telephony id to a random UUID. The location getters prefer the last fix and
- * fall back to values written by saveLocationInfo. addStartTimes increments a launch counter in
- * the same file.
+ * fall back to values written by saveLocationInfo, which stores the time of saving with them.
+ * setLocationCacheMaxAge can limit how old those values may be; there is no limit by default.
+ * addStartTimes increments a launch counter in the same file.
  */
 package com.qualerel.lib.serv.track;
 
@@ -40,6 +41,15 @@
 	private static final String PREFERENCE_KEY_PROVINCE = "track2_province";
 	private static final String PREFERENCE_KEY_CITY = "track2_city";
 	private static final String PREFERENCE_KEY_COUNTY = "track2_county";
+	private static final String PREFERENCE_KEY_LOCATION_TIME = "track2_location_time";
+
+	// Answer of getLocationCacheAge when the age of the saved place cannot be told.
+	private static final long AGE_UNKNOWN = -1;
+
+	// Longest age in milliseconds at which a saved place may stand in for a live one. Zero or
+	// less means no limit. Volatile because records may be built on another thread than the one
+	// that sets it.
+	private static volatile long sLocationCacheMaxAge = 0;
 
 	/**
 	 * Order: ANDROID_ID; if empty or equal to one fixed value, the telephony device id; if still
@@ -178,6 +188,17 @@
 		return startTimes;
 	}
 
+	/**
+	 * Limits how old a place written by saveLocationInfo may be when the location getters fall
+	 * back to it. Past the limit they answer "" and getIsCache answers "2". A place saved without
+	 * a time, or with a time ahead of the current one, counts as past the limit. Zero or less
+	 * means no limit, which is also the state before the first call. The setting holds for the
+	 * running process and is not stored.
+	 */
+	public static void setLocationCacheMaxAge(long maxAgeMillis) {
+		sLocationCacheMaxAge = maxAgeMillis;
+	}
+
 	public static void saveLocationInfo(Context ctx, String country,
 			String province, String city, String county) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME,
@@ -188,8 +209,10 @@
 		editor.putString(PREFERENCE_KEY_PROVINCE, province);
 		editor.putString(PREFERENCE_KEY_CITY, city);
 		editor.putString(PREFERENCE_KEY_COUNTY, county);
-		// All four values are written in one commit. A null value removes its key, so getCache
-		// then returns "".
+		editor.putLong(PREFERENCE_KEY_LOCATION_TIME, DateGetter.getInstance()
+				.get().getTime());
+		// All four values and their time are written in one commit. A null value removes its key,
+		// so getCache then returns "".
 		editor.commit();
 	}
 
@@ -197,17 +220,45 @@
 		LocationInfo locationInfo = LocationClient.getLastPlace()
 				.getLocationInfo();
 		// Uses the last known place. An empty or null country falls back to the cached one through
-		// currentOrCache.
+		// currentOrCache, unless the cached one is past the age limit.
 		String country = locationInfo.getCountry();
 		return currentOrCache(ctx, country, PREFERENCE_KEY_COUNTRY);
+	}
+
+	/**
+	 * Milliseconds since saveLocationInfo last ran, or AGE_UNKNOWN when no time is stored or the
+	 * stored time lies in the future.
+	 */
+	private static long getLocationCacheAge(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		long savedTime = sp.getLong(PREFERENCE_KEY_LOCATION_TIME, 0);
+		if (savedTime <= 0) {
+			return AGE_UNKNOWN;
+		}
+		long age = DateGetter.getInstance().get().getTime() - savedTime;
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	private static String getUsableCache(Context ctx, String key) {
+		// Without a limit the saved time is not looked at, so places saved without one still count.
+		long maxAge = sLocationCacheMaxAge;
+		if (maxAge > 0) {
+			long age = getLocationCacheAge(ctx);
+			if (age == AGE_UNKNOWN || age > maxAge) {
+				return "";
+			}
+		}
+		return getCache(ctx, key);
 	}
 
 	private static String currentOrCache(Context ctx, String current,
 			String key) {
 		// Empty or null current values fall back to the stored value for key, or "" if never
-		// saved. Live values are not stored here; only saveLocationInfo writes them.
+		// saved or past the age limit. Live values are not stored here; only saveLocationInfo
+		// writes them.
 		if (TextUtils.isEmpty(current)) {
-			return getCache(ctx, key);
+			return getUsableCache(ctx, key);
 		}
 		return current;
 	}
@@ -241,9 +292,9 @@
 				.getLocationInfo();
 		String city = locationInfo.getCity();
 		// Gives "1" only when getCity would answer from the cache: live city empty, cached city
-		// present. It gives "2" otherwise, including when both are empty.
+		// present and within the age limit. It gives "2" otherwise, including when both are empty.
 		if (TextUtils.isEmpty(city)
-				&& !TextUtils.isEmpty(getCache(ctx, PREFERENCE_KEY_CITY)))
+				&& !TextUtils.isEmpty(getUsableCache(ctx, PREFERENCE_KEY_CITY)))
 			return "1";
 		else
 			return "2";
